The free-goods screen repeats the same few steps in several places. The three empty and error states each hide the list and fill the shared no-data layout line by line, with only the image, the text and the click behaviour differing. The toast loop posts its random delay in two places and checks the list bound twice, and it looks up the same entry over and over while showing it. Each copy has to be kept in step by hand. The screen should behave exactly as it does now but with each of these steps written once.

The activity has three view callbacks for states without a list: showNoIssue, showLoadFailed and showNothingGoing. Each one hides mLayoutList, shows mLayoutNoData, sets an image on mImgviewNoData, sets a string on mTxtviewNoData and sets or clears the click listener on mLayoutNoData. The five calls run in the same order every time. Only three values differ: the drawable, the string resource, and whether tapping retries. If someone changes how the no-data state appears, for example by clearing something else, all three methods need the same change. The comment in showNoIssue even explains that the null listener exists to undo the retry click from showLoadFailed, so these methods clearly depend on each other.

I want one private method that takes the image resource, the text resource and a listener, and performs the five steps in the existing order. The three callbacks then pass their own values: icon_no_snatch with no_any_duobao and null, img_error_404_04 with load_failed and the anonymous listener that calls presenter.load(), and icon_no_snatch with duobao_not_going and null. Passing null still calls setOnClickListener(null), so the clearing behaviour stays, and the showNoIssue comment still holds in a shorter form. I am leaving showMyIssues alone. It does the opposite switch (list visible, no-data gone), and forcing it through the same helper would need a flag that makes the code harder to read, not easier.

The toast loop has the same problem on a smaller scale. The expression mHandler.sendEmptyMessageDelayed(1010, 1000 * random.nextInt(4)) appears in the 1011 branch of the handler and again in showNews. The comment that explains the 0, 1000, 2000 or 3000 ms gap is attached to only one of them. I will move that call into a small method that schedules the next toast and move the comment onto it, so both callers share one delay rule. Inside the anonymous Handler subclass an unqualified call to that method resolves to the outer activity, because Handler has no member with that name.

The 1010 branch also checks toastIndex < toastList.size() before calling showNextToast, and showNextToast runs the same check as its first statement. The outer check adds nothing. The handler can call showNextToast directly and then increment toastIndex as it does now. Within showNextToast, toastList.get(toastIndex) is evaluated up to five times. Storing it once in a local UserActivity makes the portrait check and the name-plus-event text easier to read, and the results do not change. UserActivity is already imported. I will keep calling getPortrait() on the entry instead of storing its result, so the code does not assume anything about the portrait's type beyond what it already uses.

In showNews, the empty if-branch followed by an else is an awkward way to say "only when the list is non-null and non-empty". Inverting the condition keeps the semantics. Before, a null list or a size of 0 did nothing and anything else posted 1010. After, a non-null list with size greater than 0 schedules the next toast. The list is still stored first and toastIndex is still not reset, so the comment above the condition stays accurate.

Here is an example. With a list of two entries, showNews schedules 1010. The first 1010 shows entry 0, posts 1011 after 3000 ms, and toastIndex becomes 1. The 1011 hides the layout and schedules 1010 again. Entry 1 is shown and toastIndex becomes 2. At the third 1010, showNextToast finds 2 is not less than 2, shows nothing and posts no 1011, and toastIndex becomes 3. The loop ends. This sequence is the same before and after the refactor, because the removed outer check was only a duplicate of the inner one. For showLoadFailed, the layout ends up with img_error_404_04, the load_failed text and a retry listener, as it does today.

No public names change. The view callbacks keep their signatures, and the activity is still started by class name from elsewhere in the program, so nothing outside the file is affected. The generated view binding only touches the bound fields, and those stay as they are.

A test should cover three things. First, each no-data callback leaves the list gone, the no-data layout visible, and the expected image, text and click state, especially that showNoIssue after showLoadFailed leaves no retry listener. Second, a two-entry toast list shows exactly two toasts and then stops. Third, an empty or null list posts no message at all.

@@ -95,21 +95,25 @@
 
             if (msg.what == 1010) {
                 // toastList must be non-null here. Only showNews with a non-empty list posts
-                // 1010.
-                if (toastIndex < toastList.size()) {
-                    showNextToast();
-                }
+                // 1010. showNextToast checks the bound itself.
+                showNextToast();
                 // The index advances even when no entry is shown. After the last entry it sits
                 // past the end, and the loop stops.
                 toastIndex++;
             } else if (msg.what == 1011) {
                 mToastLayout.setVisibility(View.GONE);
-                // nextInt(4) returns 0 to 3, so the gap between toasts is 0, 1000, 2000 or 3000
-                // ms.
-                mHandler.sendEmptyMessageDelayed(1010, 1000 * random.nextInt(4));
+                scheduleNextToast();
             }
         }
     };
+
+    /**
+     * Posts message 1010 after a random gap. nextInt(4) returns 0 to 3, so the gap between toasts
+     * is 0, 1000, 2000 or 3000 ms.
+     */
+    private void scheduleNextToast() {
+        mHandler.sendEmptyMessageDelayed(1010, 1000 * random.nextInt(4));
+    }
 
     /**
      * Reads toastList as stored by showNews. An empty or null portrait falls back to a bundled
@@ -118,15 +122,16 @@
     final void showNextToast() {
 
         if (toastIndex < toastList.size()) {
+            UserActivity entry = toastList.get(toastIndex);
             mToastLayout.setVisibility(View.VISIBLE);
-            if (toastList.get(toastIndex).getPortrait() != null && toastList.get(toastIndex).getPortrait().length() > 0) {
-                ImageLoader.getInstance(this).loadImage(mToastImgView, toastList.get(toastIndex).getPortrait());
+            if (entry.getPortrait() != null && entry.getPortrait().length() > 0) {
+                ImageLoader.getInstance(this).loadImage(mToastImgView, entry.getPortrait());
             } else {
                 mToastImgView.setImageResource(R.drawable.weighing_icon_portrait_31);
             }
 
             // The text is the name and the event joined with no separator.
-            mToastTxt.setText(toastList.get(toastIndex).getName() + toastList.get(toastIndex).getEvent());
+            mToastTxt.setText(entry.getName() + entry.getEvent());
 
             // 500 * 6 keeps each entry visible for 3000 ms before message 1011 hides it.
             mHandler.sendEmptyMessageDelayed(1011, 500 * 6);
@@ -173,39 +178,39 @@
 
     @Override
     public void showNoIssue() {
+        // The null listener removes the retry click that showLoadFailed may have set on the
+        // same layout.
+        showNoData(R.drawable.icon_no_snatch, R.string.no_any_duobao, null);
+    }
+
+    /**
+     * Error state: tapping the layout calls presenter.load() to load again.
+     */
+    @Override
+    public void showLoadFailed() {
+        showNoData(R.drawable.img_error_404_04, R.string.load_failed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.load();
+            }
+        });
+    }
+
+    @Override
+    public void showNothingGoing() {
+        showNoData(R.drawable.icon_no_snatch, R.string.duobao_not_going, null);
+    }
+
+    /**
+     * Hides the list and shows the shared no-data layout with the given image and text. The
+     * listener is always set, so null clears a click left by an earlier call.
+     */
+    private void showNoData(int imageRes, int textRes, View.OnClickListener onClick) {
         mLayoutList.setVisibility(View.GONE);
         mLayoutNoData.setVisibility(View.VISIBLE);
-        mImgviewNoData.setImageResource(R.drawable.icon_no_snatch);
-        mTxtviewNoData.setText(R.string.no_any_duobao);
-        // Clearing the listener removes the retry click that showLoadFailed may have set on the
-        // same layout.
-        mLayoutNoData.setOnClickListener(null);
-    }
-
-    /**
-     * Error state: tapping the layout calls presenter.load() to load again.
-     */
-    @Override
-    public void showLoadFailed() {
-        mLayoutList.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.VISIBLE);
-        mImgviewNoData.setImageResource(R.drawable.img_error_404_04);
-        mTxtviewNoData.setText(R.string.load_failed);
-        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.load();
-            }
-        });
-    }
-
-    @Override
-    public void showNothingGoing() {
-        mLayoutList.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.VISIBLE);
-        mImgviewNoData.setImageResource(R.drawable.icon_no_snatch);
-        mTxtviewNoData.setText(R.string.duobao_not_going);
-        mLayoutNoData.setOnClickListener(null);
+        mImgviewNoData.setImageResource(imageRes);
+        mTxtviewNoData.setText(textRes);
+        mLayoutNoData.setOnClickListener(onClick);
     }
 
     @Override
@@ -241,9 +246,8 @@
 
         // A null or empty list starts no toast loop, but the list is stored either way. toastIndex
         // is not reset here.
-        if (toastList == null || coupons.size() == 0) {
-        } else {
-            mHandler.sendEmptyMessageDelayed(1010, 1000 * random.nextInt(4));
+        if (toastList != null && toastList.size() > 0) {
+            scheduleNextToast();
         }
 
     }
